The service event listener only reports anything when debug logging is on, so in production a service that takes far too long leaves no trace in the logs. The listener should be able to warn about ended services whose processing time exceeds a configurable limit, whatever the debug level. The limit should be settable from the Spring bean definition and off by default, so existing deployments behave exactly as before.

Today `onApplicationEvent` wraps all of its work in `log.isDebugEnabled()`. For a `ServiceEndedEvent` it computes the processing time inline as end time minus start time of the execution info and passes it to a debug message. Once debug is off, which is the normal production setting, nothing is logged and the processing time is never looked at. The listener already receives every end event and has the timing data at hand, but it throws that data away exactly where it would matter most.

I want a threshold on processing time that triggers a warn-level line independent of the debug switch. The threshold is a plain `long` field with a setter and getter. The listener is a plain class, not an annotated component, so it is probably wired as a bean in XML, and a property setter is the natural way to configure it there. The default is -1, and any negative value disables the check. Unconfigured listeners therefore log exactly what they log today and do no extra work on end events. The unit is whatever `getStartTime` and `getEndTime` use, and the field comment says so rather than guessing milliseconds.

I considered restructuring the method so a single `instanceof` chain serves both the debug output and the warning. That would re-indent the whole start-event branch without changing its behaviour. Instead I keep the debug block's structure as it is and add a separate check after it. It only fires when the threshold is non-negative and the event is a `ServiceEndedEvent`. The subtraction moves into a small static `getProcessingTime` helper used by both the debug array and the warning, so the two messages cannot disagree about what processing time means. The helper returns `long`. The difference of the two getters is probably a `long` already, and an `int` would widen without complaint.

Edge cases: the comparison is strictly greater than, so a processing time equal to the threshold does not warn. A threshold of 0 warns for every call that takes any measurable time, which is a legitimate way to trace all calls at warn level. Started events and other `ServiceEvent` subtypes are never affected by the threshold. When debug is on and the call is slow, both the existing debug block and the new warning appear. They are distinct lines at distinct levels, so that is intended. The existing comment about the processing time still holds, because the helper computes the same end minus start.

For example, take an end event with start 5000 and end 5320, in whatever unit the getters use. With debug on and no threshold set, the output is the same debug block as now, showing processingTime 320, and no warning. With debug off and the threshold set to 300, the old code prints nothing. The new code prints one warn line with the globalId, serviceId, processingTime 320 and threshold 300. With the threshold at 320 and debug off, 320 is not greater than 320, so nothing is printed, the same as today.

A test should pin down four cases. The default threshold yields no warn call. A slow end event yields a warn with the computed difference even when debug is disabled. The equal-to-threshold boundary stays silent. Started events never warn.

@@ -16,6 +16,18 @@
 
 public class ServiceEventListener  implements ApplicationListener<ServiceEvent> {
     private static Logger log = LoggerFactory.getLogger(ServiceEventListener.class);
+
+    // Processing time above which an ended service is reported at warn level, in the unit of
+    // getStartTime and getEndTime. A negative value, the default, turns the check off.
+    private long slowServiceThreshold = -1;
+
+    public void setSlowServiceThreshold(long slowServiceThreshold) {
+        this.slowServiceThreshold = slowServiceThreshold;
+    }
+
+    public long getSlowServiceThreshold() {
+        return slowServiceThreshold;
+    }
 
     @Override
     public void onApplicationEvent(ServiceEvent event) {
@@ -43,9 +55,24 @@
                         "processingTime=[{}]\n" +
                         "timestamp=[{}]\n" +
                         "---------------------------------------------------------------------------------------------------"
-                        , new Object[] {serviceEndedEvent.getServiceExecutionInfo().getGlobalId(), serviceEndedEvent.getServiceExecutionInfo().getServiceTraceKey().getServiceId(), serviceEndedEvent.getServiceExecutionInfo().getEndTime() - serviceEndedEvent.getServiceExecutionInfo().getStartTime(), serviceEndedEvent.getTimestamp()});
+                        , new Object[] {serviceEndedEvent.getServiceExecutionInfo().getGlobalId(), serviceEndedEvent.getServiceExecutionInfo().getServiceTraceKey().getServiceId(), getProcessingTime(serviceEndedEvent), serviceEndedEvent.getTimestamp()});
+            }
+        }
+
+        // The slow-service check runs regardless of the debug level, so it also reports in
+        // environments where debug output is off.
+        if (slowServiceThreshold >= 0 && event instanceof ServiceEndedEvent) {
+            ServiceEndedEvent serviceEndedEvent = (ServiceEndedEvent) event;
+            long processingTime = getProcessingTime(serviceEndedEvent);
+            if (processingTime > slowServiceThreshold) {
+                log.warn("Slow service: globalId=[{}], serviceId=[{}], processingTime=[{}], threshold=[{}]"
+                        , new Object[] {serviceEndedEvent.getServiceExecutionInfo().getGlobalId(), serviceEndedEvent.getServiceExecutionInfo().getServiceTraceKey().getServiceId(), processingTime, slowServiceThreshold});
             }
         }
     }
 
+    private static long getProcessingTime(ServiceEndedEvent serviceEndedEvent) {
+        return serviceEndedEvent.getServiceExecutionInfo().getEndTime() - serviceEndedEvent.getServiceExecutionInfo().getStartTime();
+    }
+
 }
